Event parameters passed as a Bundle reach Flurry only if every value is a String. Any other value, such as an int score, a long id, a boolean flag, a list of names or a nested Bundle, is turned into a null map value. The parameter then arrives empty or is rejected. Keys whose value is null are also passed through as null.

Every value should reach Flurry as readable text:
- numbers, booleans and characters as their usual text
- arrays and lists as their elements joined by commas
- nested Bundles as prefixed keys

Values that cannot be turned into text should be left out rather than sent as null. String parameters must behave exactly as they do today.

The Bundle overload of logEvent hands its parameters to bundleToMap. That method walks the key set and calls params.getString(key) for each key. getString only returns something for String values. For an Integer, a Long, a Boolean, an array, a list or a nested Bundle, it returns null. The comment above the method admits this and justifies it by saying the JSON conversion only ever produces strings. But bundleToMap is public and static, and logEvent(String, Bundle) is part of the AnalyticController interface. Any caller that builds a Bundle by hand with putInt or putBoolean probably loses that information silently. A key that holds null is also copied into the map as null. So the map Flurry receives can contain null values for two different reasons, and neither is useful to whoever reads the dashboard.

The weakness is in the conversion itself, not in Flurry or in the callers, so the fix belongs in bundleToMap. I want the method to keep returning a Map<String,String>, keep its signature, and keep producing an empty map for a null Bundle. String values must also stay exactly as they are today. Everything else goes through a single conversion routine.

Bundle has no way to ask for the type of a value except fetching it as an Object with get(key). So the new code reads each value that way and decides by instanceof. Strings pass through unchanged. Other CharSequences, Numbers, Booleans and Characters use toString, which gives "3", "2.5", "true" and so on.

I considered simply calling String.valueOf on every value. It is shorter, but it produces text like "[I@1b6d3586" for arrays and class-name-plus-hash strings for most Parcelables. That is worse than leaving the parameter out, because it looks like data. So unknown types yield null, and null means "leave the key out".

Arrays and collections are the common structured case: putIntArray, putStringArrayList, putStringArray. I join their elements with a comma and convert each element through the same routine. Using java.lang.reflect.Array with getLength and get covers every primitive array type in one branch, instead of eight nearly identical branches for int[], long[], double[] and the rest. An element that cannot be converted becomes an empty slot rather than shifting the others, so positions stay readable. Collections get the same treatment through an ordinary for-each loop. Both joins share a small helper that writes the separator before every element except the first.

Nested Bundles need a different answer, because a single string would have to invent its own format. Bundle's own toString probably does not give stable or readable text either. Instead I flatten them: the inner keys are added under the outer key, followed by a dot, followed by the inner key. This is done recursively, so deeper nesting produces "a.b.c". That keeps every leaf as its own Flurry parameter, which is how the dashboard groups parameters anyway. The dot and the comma are kept in two constants next to FLURRY_KEY, so the format is named in one place. Bundles found inside an array are not flattened. They fall under the "unknown element" rule and give an empty slot.

Some examples make the difference concrete. Take a Bundle with level set by putInt to 3 and name set to "castle". Today the map is level=null, name=castle. Afterwards it is level=3, name=castle. Take a Bundle whose key item holds a nested Bundle with id "sword" and count 2L. Today that is item=null. Afterwards it is item.id=sword and item.count=2. An int array 1, 2, 3 under scores becomes scores=1,2,3. A string list a, b becomes a,b. A key that holds null currently appears as key=null. Afterwards it is absent from the map.

There are edge cases. A top-level key literally named "item.id" and a nested item Bundle with an id key collide after flattening. Whichever is visited later wins, and key-set order is not defined. I accept that, because it is an unusual shape for analytics parameters and the alternative is an escaping scheme nobody reads. An empty array or empty list gives an empty string, which is still a value, so the key is kept. A char array is joined character by character with commas. That is consistent with the other arrays, even if a little odd. An empty nested Bundle contributes no keys at all.

No other method needs to change. logEvent(String, Bundle) keeps calling bundleToMap exactly as before. The other paths do not touch Bundles: setUserProperty, logPayment and the screen-name events. AnalyticsManager only reads FLURRY_KEY and calls create, so it is unaffected. Other code that may call bundleToMap directly with all-string Bundles gets identical maps. Code that passed non-strings now gets text where it got null, which is what the task asks for.

Comments have to follow. The method comment currently says non-string values come back as null and that only strings are produced upstream. That becomes false, so I rewrite it to describe the conversion and keep the remark about a null Bundle giving an empty map. The header comment of the class only says Bundle parameters become a string map. I extend it with a sentence on how non-string, list and nested values are treated, so a reader of the class summary is not misled.

The only new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. The helpers are private and static, because bundleToMap is static. They use only Bundle's own get and keySet, java.lang.reflect.Array, collection iteration and plain string building.

A test should pin down several cases:
- an all-string Bundle maps exactly as today
- a null Bundle gives an empty map
- an int gives "3", a boolean gives "true"
- an int array and a string list are joined with commas
- a nested Bundle produces prefixed keys, including two levels deep
- a null value and a Parcelable value are omitted from the map entirely rather than mapped to null

@@ -2,7 +2,9 @@
  * Adapts the Flurry agent to AnalyticController. init configures and builds the agent with an API
  * key, starts a session on the application context, logs a "Starting" event and then reports
  * success. Screen names become "<name>_Viewed" events, and user properties are both set and logged
- * as a "userProperty" event. Bundle parameters are converted to a string map before logging.
+ * as a "userProperty" event. Bundle parameters are converted to a string map before logging:
+ * numbers, booleans and characters become their text, arrays and lists become comma-joined text,
+ * nested Bundles become "<outer>.<inner>" keys, and values with no usable text are left out.
  */
 package com.cyvalix.analytics;
 
@@ -12,6 +14,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,21 +25,98 @@
      */
     public static final String        FLURRY_KEY          = "flurry";
 
+    /**
+     * Joins an outer Bundle key and an inner key when nested Bundles are flattened.
+     */
+    private static final String       PARAM_KEY_SEPARATOR = ".";
+
+    /**
+     * Separates the elements of array and list values.
+     */
+    private static final String       PARAM_LIST_SEPARATOR = ",";
+
     final String _LOG_TAG = "Flurry Controller";
 
     /**
-     * Non-string values come back as null; jsonToBundle only produces strings. A null params
-     * (unparseable JSON) gives an empty map, so the event is still logged without parameters.
+     * Strings are kept as they are; other values are converted to text, nested Bundles are
+     * flattened into "<outer>.<inner>" keys, and keys with no usable value are left out, so the
+     * map never holds null. A null params (unparseable JSON) gives an empty map, so the event is
+     * still logged without parameters.
      */
     static public Map<String,String> bundleToMap(Bundle params) {
         Map<String,String> map = new HashMap<String, String>();
         if (params == null) {
             return map;
         }
+        putBundle(map, "", params);
+        return map;
+    }
+
+    /**
+     * Adds every usable entry of params to map, each key preceded by prefix. Entries of a nested
+     * Bundle are added under the outer key followed by PARAM_KEY_SEPARATOR.
+     */
+    private static void putBundle(Map<String,String> map, String prefix, Bundle params) {
         for (String key: params.keySet()) {
-            map.put(key, params.getString(key));
+            Object value = params.get(key);
+            String name = prefix + key;
+            if (value instanceof Bundle) {
+                putBundle(map, name + PARAM_KEY_SEPARATOR, (Bundle) value);
+                continue;
+            }
+            String text = valueToString(value);
+            if (text != null) {
+                map.put(name, text);
+            }
         }
-        return map;
+    }
+
+    /**
+     * Strings, other char sequences, numbers, booleans and characters become their usual text;
+     * arrays and collections become their elements joined by PARAM_LIST_SEPARATOR. Anything else,
+     * including null, gives null.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(builder, i, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            for (Object element: (Collection<?>) value) {
+                appendElement(builder, i++, element);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * An element without usable text leaves an empty slot, so the other positions stay in place.
+     */
+    private static void appendElement(StringBuilder builder, int index, Object element) {
+        if (index > 0) {
+            builder.append(PARAM_LIST_SEPARATOR);
+        }
+        String text = valueToString(element);
+        if (text != null) {
+            builder.append(text);
+        }
     }
 
     public static FlurryAnalyticController create(Activity activity, String flurryApiKey) {
